The tile selector tests pin down the spiral fetch order only in two small cases, and both are cut off by the grid on most sides. Nothing shows a complete ring around the centre, or a long, narrow view where the walk alternates between the two sides. Nothing checks that a view running past the slide's far edge, or past the end of a placed scan, yields only tiles that exist. Nothing checks that a view wholly off the slide yields none. Add cases covering these, so that a change to the clipping or the walk order is caught.

The test builds a 2048 px square slide through `slide(tile, extra)` and turns the selected tile sets into a string with `select`. Each tile is written as image/column:row, set by set, in the order `getSpiralTiles` hands them out. The four cases cover a six-tile view, displacement widening the view, overlap stepping and the order of images. None of them walks a whole spiral, and none touches the slide's outer edge.

The two order assertions I already have fix the shape of the walk. From 2:1, the first case visits 3:1, then 1:1, 1:2, 2:2 and 3:2. In the displacement case the walk goes from 1:1 to 2:1, 2:0, 1:0, 0:0, 0:1, 0:2, 1:2, 2:2, 3:2, 3:1 and 3:0. That is a square spiral: one step right, one up, two left, two down, three right, three up, and so on. Cells outside the selected range are skipped. That is all the existing assertions tell me, and the new cases have to follow from it.

The first gap is a full ring. A view from 100 to 700 on both axes with 256 px tiles spans columns and rows 0 to 2. Its centre (400, 400) lies in 1:1, and 1:1 is also the middle of the column and row range, so whichever way the centre is found it is 1:1. The spiral then gives 1:1 2:1 2:0 1:0 0:0 0:1 0:2 1:2 2:2, with all eight neighbours in a single ring and nothing skipped. That is the cleanest pin on the direction of each turn.

The second gap is a strip. A view from 300 to 1300 wide and 300 to 400 high covers columns 1 to 5 in row 1 only. Its centre x of 800 falls in column 3, which is also the middle of 1..5. Walking from 3:1: right reaches 4:1, up and left miss, down reaches 2:1, the three-step run right misses row 2, up reaches 5:1, and after the four-step run left misses row -1, the run down reaches 1:1. So the expected string is 0/3:1 0/4:1 0/2:1 0/5:1 0/1:1. This shows that the widening turns reach out one column further each time, east and west in turn. That matters for how soon the edges of a wide screen fill in.

Next comes clipping at the slide's end. The last column and row of 256 px tiles is 7, spanning 1792 to 2047. A view from 1800 to 2200 on both axes must give only 0/7:7. I also want a case that could tell clipped and unclipped results apart through the order. For that I choose a view whose centre tile does not depend on clipping: x from 800 to 1500 covers columns 3 to 5, centre 1150, which is column 4 and also the middle of 3..5, and y from 1800 to 2200 is row 7. With the grid clipped, the walk from 4:7 gives 4:7 5:7 3:7. If a row 8 were admitted, the walk would go on to 3:8, 4:8 and 5:8. I avoid views two tiles wide, because there the centre column depends on whether it is taken from the pixel centre or from the middle of the tile range. The existing assertions do not settle that, and the test should not guess it. A view from 2100 to 2400 lies wholly beyond the slide and must give an empty string. `select` trims the builder, so the string is empty whether the selector returns no sets or empty ones.

The last gap is the scan's own grid. The scan is image 1, 512 px in 256 px tiles, placed at (1024, 1024). The image-order test only touches it 76 px in, so only its tile 0:0 is ever selected. A view from 1100 to 1400 is 76..376 in the scan's own coordinates, so it covers scan columns and rows 0 to 1, under overview tile 1:1. The expected string is 0/1:1 1/0:0 1/1:0 1/0:1 1/1:1, with the walk running right and then down through the remaining two. A view from 1400 to 1700 runs past the scan's end at 1536. Locally that is 376..676, so only scan tile 1:1 exists, and the expected string is 0/1:1 1/1:1. The overview still offers 1:1 there, since its 1024 px tiles run to 2047.

Both scan cases need the same two-image layer that the image-order test builds inline. Copying that block of info text would leave two copies to keep in step, so I move it into a small helper next to `slide`. The image-order test then calls the helper, and its assertion and comments stay exactly as they are. That is the only change to an existing case. Every current check keeps its expected string.

I considered a case selecting through a narrower `ImageSelection`. The test only uses `ALL_IMAGE_SELECTION`, though, and I would be guessing at the rest of that type. The displacement text format is also only partly explained by its comment, so I do not add an east or south displacement case either. I keep the new cases to what the present assertions and slide geometry pin down.

Altogether this adds five tests: a full ring, a strip, clipping at the slide's far corner and far row, a view off the slide, and two views into the scan's grid. The one shared setup moves into a helper. No production code changes.

@@ -37,6 +37,17 @@
         return metadata.createLayer(metadata.getBaseTileLevel(), metadata.getDefaultNode());
     }
 
+    /**
+     * Image 0 an overview in 1024 px tiles, image 1 a bright field scan of 512 px in 256 px tiles,
+     * placed at (1024, 1024) over the overview.
+     */
+    private static Layer overviewWithScan() throws Exception {
+        return slide(1024, "physical.imageCount=2\nimage.0.type=OVERVIEW\nimage.1.type=HR_BRIGHT_FIELD\n"
+                + "image.1.levelCount=1\nimage.1.level.0.width=512\nimage.1.level.0.height=512\n"
+                + "image.1.level.0.tileWidth=256\nimage.1.level.0.tileHeight=256\n"
+                + "image.1.level.0.offsetX=1024\nimage.1.level.0.offsetY=1024\n");
+    }
+
     /** The tiles selected for the viewport, as image/column:row, set by set in spiral order. */
     private static String select(Layer layer, int x0, int y0, int x1, int y1) {
         StringBuilder tiles = new StringBuilder();
@@ -58,6 +69,21 @@
     }
 
     @Test
+    public void aFullRingIsWalkedRightUpLeftDown() throws Exception {
+        // 100..700 spans columns and rows 0 to 2; the centre (400, 400) falls in 1:1. The spiral steps
+        // right, then up, then left twice and down twice, so all eight neighbours follow in one ring.
+        assertEquals("0/1:1 0/2:1 0/2:0 0/1:0 0/0:0 0/0:1 0/0:2 0/1:2 0/2:2",
+                select(slide(256, ""), 100, 100, 700, 700));
+    }
+
+    @Test
+    public void aWideStripIsReachedOneColumnMoreOnEachSideInTurn() throws Exception {
+        // 300..1300 spans columns 1 to 5 in row 1 alone; the centre (800, 350) falls in 3:1. Each wider
+        // turn of the spiral reaches one more column, east and west in turn.
+        assertEquals("0/3:1 0/4:1 0/2:1 0/5:1 0/1:1", select(slide(256, ""), 300, 300, 1300, 400));
+    }
+
+    @Test
     public void tileDisplacementWidensTheSelection() throws Exception {
         // up to 100 px displaced tiles from the north and the west may reach into the view
         Layer layer = slide(256, "image.0.level.0.displacement=100;0;0;100\n");
@@ -74,15 +100,35 @@
     }
 
     @Test
+    public void theSelectionStopsAtTheEdgeOfTheSlide() throws Exception {
+        // The last column and row, 7, span 1792..2047. A view that runs past the far corner gets only
+        // the tile that exists.
+        assertEquals("0/7:7", select(slide(256, ""), 1800, 1800, 2200, 2200));
+        // Columns 3 to 5 around 4:7; the spiral finds no row 8 below them.
+        assertEquals("0/4:7 0/5:7 0/3:7", select(slide(256, ""), 800, 1800, 1500, 2200));
+    }
+
+    @Test
+    public void aViewBeyondTheSlideGetsNoTiles() throws Exception {
+        assertEquals("", select(slide(256, ""), 2100, 2100, 2400, 2400));
+    }
+
+    @Test
     public void theImageToBeSeenOnTopComesLast() throws Exception {
         // image 0 an overview in 1024 px tiles, image 1 a bright field scan of 512 px at (1024, 1024),
         // drawn over the overview: the painter draws the tile sets in order
-        Layer layer = slide(1024, "physical.imageCount=2\nimage.0.type=OVERVIEW\nimage.1.type=HR_BRIGHT_FIELD\n"
-                + "image.1.levelCount=1\nimage.1.level.0.width=512\nimage.1.level.0.height=512\n"
-                + "image.1.level.0.tileWidth=256\nimage.1.level.0.tileHeight=256\n"
-                + "image.1.level.0.offsetX=1024\nimage.1.level.0.offsetY=1024\n");
+        Layer layer = overviewWithScan();
         // The 1024 px overview tiles that meet at (1024, 1024) give four tiles. Image 1, placed at
         // offset 1024, is reached only 76 px in, so it adds just its tile 0:0, and it comes last.
         assertEquals("0/0:0 0/1:0 0/0:1 0/1:1 1/0:0", select(layer, 900, 900, 1100, 1100));
     }
+
+    @Test
+    public void aViewWithinTheScanUsesTheScansOwnGrid() throws Exception {
+        Layer layer = overviewWithScan();
+        // 1100..1400 is 76..376 in the scan, its columns and rows 0 to 1, all under overview tile 1:1
+        assertEquals("0/1:1 1/0:0 1/1:0 1/0:1 1/1:1", select(layer, 1100, 1100, 1400, 1400));
+        // 1400..1700 is 376..676 in the scan, which ends at 512: only its tile 1:1 exists there
+        assertEquals("0/1:1 1/1:1", select(layer, 1400, 1400, 1700, 1700));
+    }
 }
